The recording indicator in a talk room gives no sign of a recording until it has run for 30 seconds. Before that, a user who is already being recorded looks the same as one who is not. We want an optional mode, chosen by whoever posts the update, in which the indicator appears faded during those first 30 seconds and at full strength from then on. It should cover topic room seats, the floating window and the word room. The mode is off by default, so existing callers see no change.

The runnable decides whether the recording indicator shows from two values, recordState and recordSeconds. In all three places where it touches an icon, the test is the same: recordState must be 1 and recordSeconds must be at least 30. Everything else counts as not recording, so a recording in its first 30 seconds and no recording at all lead to the same hidden icon. The runnable has the information to tell these two situations apart, but it throws the difference away.

Take recordState 1 with recordSeconds 12 on a seat whose user has audio_enable "1". Today isRecording is false, so ViewUtils.invisible is called on talkUserRecordSVGA. With the new mode on, the icon is made visible with an alpha of 0.4. With the mode off, the same input still ends in ViewUtils.invisible. At recordSeconds 30 the icon is visible in every case, and with the mode on its alpha is set to 1.

The choice belongs to the code that creates the runnable, so I make it a constructor parameter, showPending, placed last with a default of false. The event handler in AgoraEventHandler.kt constructs this class, and because that is Kotlin code, its call keeps compiling without the extra argument. It also keeps today's behaviour. Turning the mode on for everyone would change what existing rooms display, which nobody has asked for here.

A configurable threshold would be the simpler option, but it does not meet the need. Lowering 30 to 0 would make the icon appear early, yet it would also erase the distinction that the 30 seconds express. A faded icon keeps both facts visible: recording has started, and it has not yet reached the point where the indicator is fully shown. A separate icon or a text label would need new resources and layout work, whereas alpha is a standard View property that works on the icons already there.

The condition is currently written out three times, and a second state would double that repetition. I therefore compute isRecording and isPending once, as private properties built from the constructor values. The first keeps the existing comparison, and the second requires showPending, recordState 1 and recordSeconds below 30. For a given input at most one of them is true, and the boundary sits exactly where it sits today: 29 is pending and 30 is full. A recordSeconds of 0 with recordState 1 also counts as pending, which is right, because the recording has just begun.

Inside run I combine the two into a local value, showIcon. The icon code sits in nested run blocks whose receivers are other objects, and a receiver could have a member with a common name such as isRecording. A local variable takes precedence over the members of those receivers, so the nested blocks cannot pick up the wrong value. The old code had the same protection in the topic branch through its local isRecording.

The alpha needs care because it stays on the view after the runnable finishes. If a pending update fades the icon and a later update only makes it visible, it stays faded after the 30 seconds have passed. The helper that sets the alpha therefore writes both values when showPending is on: 0.4 while pending and 1 otherwise. It runs whenever a seat or word room icon is about to be shown, and on every update of the floating window icon that is found.

When showPending is off, the helper leaves alpha alone. Existing callers then get exactly the property changes they get now, even if a layout gives one of these icons its own alpha. The cost is that mixing both modes on the same icon can leave it faded, because an update without the mode does not restore it. I state in the parameter comment that one room should use the same value throughout, which is natural for a display mode.

The conditions around the icons stay as they are. The seat and word room icons still change only when audio_enable is "1", so a pending recording does not show on a seat with audio disabled. The floating window keeps its own rule, which is that its icon is updated even when no seat matched or audio is disabled. Only the boolean passed to ViewUtils.visibleIf changes, from isRecording to showIcon, and the alpha helper is called just before it. The header comment says the indicator shows only from 30 seconds on, so it has to describe the faded state as well.

One thing still has to be checked on the calling side before the mode is used. The runnable acts on the recordSeconds it is given and starts no timer, so the change from faded to full happens only when another update arrives with 30 or more. The present 30 second rule already needs such an update for the icon to appear at all, so the callers probably send it.

A test should pin down the boundary in both modes. With showPending off, recordState 1 must hide the seat icon at 29 and show it at 30, with alpha untouched. With it on, 29 must give a visible icon at 0.4, and a following update at 30 must bring the same icon to 1. With recordState 0 the icon must be hidden in both modes, whatever recordSeconds says. The word room needs the same cases, and the floating window needs one pending case in which no seat matches.

@@ -1,6 +1,7 @@
 /*
- * Updates the recording indicator for one user in a talk room. The indicator shows only while
- * recordState is 1 and recordSeconds is at least 30, and on seats only for users whose
+ * Updates the recording indicator for one user in a talk room. The indicator shows fully while
+ * recordState is 1 and recordSeconds is at least 30. With showPending it also shows, faded, while
+ * recordState is 1 and recordSeconds is below 30. On seats it shows only for users whose
  * audio_enable is "1". Branch 0 works on TalkTopicActivity seat views and also its floating
  * window. Any other branch works on TalkWordActivity, looking the user up in statusList by uid.
  */
@@ -18,10 +19,38 @@
     val uid: Int,
     val recordState: Int,
     val recordSeconds: Int,
-    val branch: Int
+    val branch: Int,
+    // When true, a recording that has not reached 30 seconds shows a faded indicator instead of
+    // none. Use the same value for all updates of one room, because only updates with
+    // showPending restore the full alpha.
+    val showPending: Boolean = false
 ) : Runnable {
 
+    private companion object {
+        // The indicator is fully shown from this length of recording on.
+        const val MIN_RECORD_SECONDS = 30
+        const val PENDING_ALPHA = 0.4f
+        const val FULL_ALPHA = 1f
+    }
+
+    private val isRecording = recordState == 1 && recordSeconds >= MIN_RECORD_SECONDS
+
+    // Recording has started but is still too short for the full indicator.
+    private val isPending =
+        showPending && recordState == 1 && recordSeconds < MIN_RECORD_SECONDS
+
+    // Without showPending the alpha of the icon is left alone. With it both values are written,
+    // so an icon faded by an earlier update becomes opaque again.
+    private fun applyRecordAlpha(icon: View) {
+        if (!showPending) {
+            return
+        }
+        icon.alpha = if (isPending) PENDING_ALPHA else FULL_ALPHA
+    }
+
     override fun run() {
+        // A local value, so that no member of a receiver in the nested run blocks can hide it.
+        val showIcon = isRecording || isPending
         val e = branch
         when (e) {
             0 -> {
@@ -50,11 +79,11 @@
                             }
                         }
                         if (seatView != null && seatView.user?.audio_enable == "1") {
-                            // For example, state 1 at 29 seconds hides the icon and at 30 seconds
-                            // shows it.
-                            val isRecording = recordState == 1 && recordSeconds >= 30
+                            // For example, state 1 at 29 seconds hides the icon, or fades it with
+                            // showPending, and at 30 seconds shows it fully.
                             seatView.binding.run {
-                                if (isRecording) {
+                                if (showIcon) {
+                                    applyRecordAlpha(talkUserRecordSVGA)
                                     ViewUtils.visible(talkUserRecordSVGA)
                                 } else {
                                     ViewUtils.invisible(talkUserRecordSVGA)
@@ -66,10 +95,10 @@
                     }
                     // The floating window icon is updated even when no seat matched or audio is
                     // disabled.
-                    val isRecording = recordState == 1 && recordSeconds >= 30
                     b.windowService?.let { service ->
                         service.floatView?.findViewById<View>(R.id.remoteRecordSVGA)?.let {
-                            ViewUtils.visibleIf(it, isRecording)
+                            applyRecordAlpha(it)
+                            ViewUtils.visibleIf(it, showIcon)
                         }
                     }
                 }
@@ -83,7 +112,8 @@
                     if (recordList!=null) {
                         val record = recordList.recordIcon
                         if (recordList.user.audio_enable=="1") {
-                            if (recordState==1 && recordSeconds>=30) {
+                            if (showIcon) {
+                                applyRecordAlpha(record)
                                 ViewUtils.visible(record)
                             } else {
                                 ViewUtils.invisible(record)
